When a fragment handles a logout event, the user always sees the "session expired" toast, whatever logout type the event carries. A screen cannot use wording that fits the reason, or leave the toast out. Let individual fragments choose the text per logout type, or show none. Fragments that choose nothing must behave as today, and logging out and returning to splash must always happen.

`performLogout` takes an `Event<LogoutType>`, and the type it unwraps goes only into the breadcrumb string. The toast below it is built from `getString(R.string.session_expired)` with no reference to the type, so every logout gets the same explanation. A fragment has no way around this: `performLogout` is not `open`, and the toast call sits between `logout2` and the navigation to splash. To change the text, a subclass would have to repeat the whole sequence itself.

I will add one overridable member, `logoutMessage(logoutType)`, which returns a nullable `String` and defaults to the `session_expired` text. Making `performLogout` itself `open` would be the shorter route. However, each override would then have to unwrap the event and repeat the breadcrumb, `logout2` and the navigation, and forgetting one of them would leave the user half logged out. A message parameter on `performLogout` does not work well either, because the type is only known once the event has been unwrapped inside the function. With a separate method, the only thing a subclass can influence is the toast text. The toast keeps its `ERROR` type and `TOP` alignment.

Take a fragment that overrides nothing and receives an unhandled event. Today it sends the breadcrumb, calls `logout2`, shows the `session_expired` text and navigates with `R.id.action_return_to_splash`. With the new member, `logoutMessage` returns that same text and the four steps run in the same order. Now take a fragment that wants no toast. Today it still gets `session_expired`. With an override that returns null, the toast is skipped, while the breadcrumb, `logout2` and the navigation still run. If the event was already handled, `getContentIfNotHandled` returns null, so nothing runs and `logoutMessage` is never asked.

The call stays where `getString` is evaluated now, after `logout2`, so the order of effects does not move. The consequence is that an override runs when the session has probably been cleared already, and I will say so in the KDoc so that nobody reads user data there. An empty string is not treated as null: it goes to `showToast` as it is, so null is the only way to suppress the toast. The unwrapped value also gets a name, `logoutType`, because it is now used twice and a second lambda sits inside the first. The breadcrumb text does not change through that. The header comment promises a session-expired toast, which will only be true by default, so it has to be reworded.

Many fragments, `FormsFragment` among them, extend this base class, so the default is the first thing a test should pin down: the `session_expired` text, shown once. Two more cases matter. An override that returns its own text for the received type must have that text shown, and an override that returns null must show no toast but still reach `logout2` and the splash navigation. A last check should pass an already handled event and expect no call to `logoutMessage`.

@@ -2,9 +2,10 @@
  * Fragment base that pairs a data binding with a view model and wires shared observers in
  * onViewCreated: first the subclass's setObservers, then the view model's logout event. Error
  * messages from the view model become a toast or a snackbar, and the view model is told to hide
- * the error once one is shown. Logout sends a breadcrumb, logs out through MainActivity, shows a
- * session-expired toast and navigates to the splash destination. onResume reports a screen name
- * through the lazily resolved EventListener2.
+ * the error once one is shown. Logout sends a breadcrumb, logs out through MainActivity, shows the
+ * toast text chosen by logoutMessage (session expired unless a subclass overrides it) and navigates
+ * to the splash destination. onResume reports a screen name through the lazily resolved
+ * EventListener2.
  */
 package app.base
 
@@ -93,13 +94,26 @@
         }
     }
 
+    /**
+     * Text of the toast that performLogout shows for the given logoutType. Override it to word the
+     * toast per logout type, or return null to show no toast; logging out and the navigation to the
+     * splash destination happen either way.
+     *
+     * It is called after logout2, so an override should not read data of the ended session.
+     */
+    protected open fun logoutMessage(logoutType: LogoutType): String? =
+        getString(R.string.session_expired)
+
     fun performLogout(event: Event<LogoutType>) {
         // The logout steps run only when getContentIfNotHandled returns content.
-        event.getContentIfNotHandled()?.let {
-            (analyticsTracker.value as ResultCallback).onMessage("perform_logout::${it}::${this::class.simpleName}")
+        event.getContentIfNotHandled()?.let { logoutType ->
+            (analyticsTracker.value as ResultCallback).onMessage("perform_logout::${logoutType}::${this::class.simpleName}")
             val activity = requireActivity() as MainActivity
             activity.logout2(viewModel.interest)
-            showToast(CustomToastView.Type.ERROR, CustomToastView.Align.TOP, getString(R.string.session_expired))
+            // Only the toast is optional; the navigation below always runs.
+            logoutMessage(logoutType)?.let { message ->
+                showToast(CustomToastView.Type.ERROR, CustomToastView.Align.TOP, message)
+            }
             ActivityHelper.findNavController(requireActivity()).navigate(R.id.action_return_to_splash, null, null)
         }
     }
